An Obvaren object accepts any settings without complaint. Its prices may be null, its timeout zero or negative, its card swipe expression malformed, and userless mode may be on with no reader purse. Nothing can tell an administrator or calling code that a terminal is not ready until something fails in use. Callers should be able to ask the object which of its own settings, including the pay point and address, are missing or unusable. They should get every problem at once, each distinguishable in code and with a short readable text. Setters must keep accepting what they accept today.

The class holds settings and judges none of them. Its header says that every field except timeout starts at its Java default, so a fresh object has a pay point key of 0, no address and four null prices. The comment on timeout says outright that its setter takes any int, including zero or a negative value, without checks. Each of these states is easy to reach and looks the same as a finished configuration from outside.

The comments push the burden onto callers: they must handle a null price, and they must check the reader purse key for null before unboxing. That advice is easy to miss. The device code calls toWholePennies directly on the second price and hands the reader purse key straight to a purse lookup. An incomplete terminal therefore probably shows itself as a NullPointerException during a customer's session, far from the screen where the setting was left out.

What is missing is a single question the object can answer about itself: which of these settings would stop a terminal from working? The knowledge needed for the answer already sits in this class, partly in fields and partly in comments. Putting the answer here means that a save screen and the device code can share one rule instead of each growing its own null checks.

The obvious alternative is to make the setters reject bad values. I decide against that. An object is filled one setter at a time, so userless mode can legitimately be switched on a moment before the purse key arrives, and a setter cannot know that more is coming. Rejecting would also break loading: a stored row with a timeout of 0 would stop being readable, and an administrator could then not open it to repair it. A check on request leaves every existing call as it is.

For the shape of the answer, a plain boolean is too little, because an administrator wants to know what to fix. Throwing on the first fault is no better, since someone with three mistakes would discover them one at a time. A list of strings would give all of them but force callers to compare texts. I settle on an enum nested in the class, SettingsProblem, with one constant per fault and a short description, and a method findProblems that returns a Set of them. An EnumSet iterates in declaration order, so the report is stable and follows the order of the constants.

The method name matters a little. A public method beginning with get or is would appear as another bean property, and generic code that walks the properties could pick it up. Calling it findProblems keeps it out of introspection. The description accessor sits on the enum, so it adds nothing to the properties of the terminal itself.

Most of the rules follow from the defaults. A pay point key of 0 is what the field holds before anyone sets it, so I treat 0 as missing; I assume that no real pay point has key 0, which still has to be checked against the database. I do not reject negative keys, because nothing in this class says they are wrong. An address counts as missing when it is null or only whitespace, but I do not try to judge its format, since a host name may be just as good as a numeric address.

Each price gets its own constant, because a message saying that some price is missing would send the administrator hunting through four fields. I report a missing price whatever the copy and print flags say. It is tempting to ask for prices only when something is allowed, but which signal belongs to which kind of job is not something this class knows, and the device code dereferences a price directly. A zero price is fine as long as the object exists; only null is reported.

The timeout rule is anything below 1. The default of 60 passes, 1 passes, and 0 and -5 are reported. I set no upper limit, because there is no basis here for choosing one. For the purse, null is a problem only while userless mode is on, as that is the mode that charges this purse. With the mode off, a null key is an ordinary state and must stay silent, otherwise most terminals would probably carry a false warning.

The card swipe expression is optional, so null passes. An empty text compiles as a pattern and passes as well. Anything else has to compile with java.util.regex.Pattern, and a PatternSyntaxException turns into a reported problem rather than escaping to the caller. The swipe parser receives this text and probably uses the same engine, which is worth confirming. The check costs one compilation per call, which is acceptable for something asked when settings are saved or a terminal starts.

I considered also reporting a terminal on which neither copies nor prints are allowed. I leave that out: switching everything off may be a deliberate way to close a terminal, and every value involved is valid. The same caution applies to the authentication type, whose meanings are not defined here. The method also speaks only for the settings of this class, not for whatever it inherits from Account, and its comment should say so.

Take a newly constructed object. Today it offers only its raw values, and nothing marks them as incomplete. With the new method it yields six problems: the missing pay point, the missing address and one for each of the four prices. The timeout of 60, the null expression and the disabled userless mode add nothing. Now take a terminal with pay point 12, an address and all four prices, but with timeout 0, the expression (\d+ with its unclosed group, userless mode on and a null purse key. Today those values are simply stored. The new method returns exactly three problems, for the timeout, the expression and the reader purse, in that order.

Serialization deserves a look because the class carries an explicit serialVersionUID. The enum is a nested type and the method computes its result on every call, so no instance field appears and the serialized form keeps its layout. Each call builds a fresh set, so a caller that removes entries affects nobody else, and a repaired setting disappears from the next answer without any reset. Reading the fields does not involve setModified, so asking does not mark the object as changed.

The comments on the prices, the timeout and the purse key should point to the check, since they are where a reader learns of these traps today. Tests should pin the six problems of a new object, an empty result for a complete one, the timeout at 0 and 1, null and malformed expressions, and a null purse key with userless mode both on and off. One more should remove a single price and expect only that price's constant. Wiring the check into the save action or the device is a separate step, so nothing changes for existing callers until they choose to ask.

@@ -3,9 +3,15 @@
  * the new value to setModified before storing the new one. Every field except timeout starts at
  * its Java default, so flags are false, int keys are 0, and the prices are null. readerPurseKey is
  * an Integer, so unlike payPointKey it can hold null. isAllowCopies is computed from the two copy
- * flags rather than stored.
+ * flags rather than stored. No setter rejects a value; findProblems names the stored settings that
+ * are missing or unusable, and it changes nothing itself.
  */
 package com.valvizo.value;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.valvizo.extended.Price;
 import com.valvizo.types.EntityType;
@@ -17,6 +23,42 @@
 public class Obvaren extends Account {
 
 	private static final long serialVersionUID = 2479108650675069561L;
+
+	/**
+	 * A setting that is missing or unusable. The constants stand in the order in which
+	 * findProblems reports them.
+	 */
+	public enum SettingsProblem {
+		/** The pay point key is 0, the value it has before it is set. */
+		MISSING_PAY_POINT("No pay point is set"),
+		/** The address is null or blank. Its format is not judged. */
+		MISSING_IP("No IP address is set"),
+		/** Price 1 is null. A price of zero is not a problem. */
+		MISSING_PRICE1("Price 1 is not set"),
+		/** Price 2 is null. */
+		MISSING_PRICE2("Price 2 is not set"),
+		/** Price 3 is null. */
+		MISSING_PRICE3("Price 3 is not set"),
+		/** Price 4 is null. */
+		MISSING_PRICE4("Price 4 is not set"),
+		/** The timeout is zero or negative. */
+		TIMEOUT_NOT_POSITIVE("The timeout must be at least 1"),
+		/** The card swipe expression is set but is not a valid regular expression. */
+		INVALID_CARD_SWIPE_REGEX("The card swipe expression is not a valid regular expression"),
+		/** Userless mode is on, but there is no purse to charge. */
+		MISSING_READER_PURSE("Userless mode needs a reader purse");
+
+		private final String description;
+
+		SettingsProblem(String description) {
+			this.description = description;
+		}
+
+		/** A short English text. Code should compare the constants, not this text. */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private int payPointKey;
 	private String ip;
@@ -28,7 +70,7 @@
 	private boolean allowPrints;
 	/**
 	 * The four prices start null, and their getters return null until they are set, so callers
-	 * must handle that case.
+	 * must handle that case or ask findProblems first, which names each missing price separately.
 	 */
 	private Price price1;
 	private Price price2;
@@ -36,14 +78,15 @@
 	private Price price4;
 	/**
 	 * Starts at 60 for a new object. The setter accepts any int, including zero or a negative
-	 * value, without checks.
+	 * value, without checks. findProblems reports every value below 1.
 	 */
 	private int timeout = 60;
 	private String cardSwipeRegEx;
 	private boolean userlessMode;
 	/**
 	 * Null means no value here, which an int key such as payPointKey cannot express. Callers must
-	 * check for null before unboxing.
+	 * check for null before unboxing. findProblems reports null only while userless mode is on,
+	 * because only that mode charges this purse.
 	 */
 	private Integer readerPurseKey;
 
@@ -206,4 +249,55 @@
 		// passes through setModified.
 		return allowColorCopies || allowBWCopies;
 	}
+
+	/**
+	 * Finds every setting of this class that is missing or unusable. Settings inherited from
+	 * Account are not looked at. The name avoids the get prefix so that JavaBeans introspection
+	 * does not see the result as a property.
+	 *
+	 * @return a new set in the order of the constants, empty when nothing is wrong
+	 */
+	public Set<SettingsProblem> findProblems() {
+		Set<SettingsProblem> problems = EnumSet.noneOf(SettingsProblem.class);
+		if (payPointKey == 0) {
+			problems.add(SettingsProblem.MISSING_PAY_POINT);
+		}
+		if (ip == null || ip.trim().length() == 0) {
+			problems.add(SettingsProblem.MISSING_IP);
+		}
+		// The prices are required whatever the copy and print flags say.
+		if (price1 == null) {
+			problems.add(SettingsProblem.MISSING_PRICE1);
+		}
+		if (price2 == null) {
+			problems.add(SettingsProblem.MISSING_PRICE2);
+		}
+		if (price3 == null) {
+			problems.add(SettingsProblem.MISSING_PRICE3);
+		}
+		if (price4 == null) {
+			problems.add(SettingsProblem.MISSING_PRICE4);
+		}
+		if (timeout < 1) {
+			problems.add(SettingsProblem.TIMEOUT_NOT_POSITIVE);
+		}
+		// The expression is optional, so null is fine.
+		if (cardSwipeRegEx != null && !isCompilableRegEx(cardSwipeRegEx)) {
+			problems.add(SettingsProblem.INVALID_CARD_SWIPE_REGEX);
+		}
+		if (userlessMode && readerPurseKey == null) {
+			problems.add(SettingsProblem.MISSING_READER_PURSE);
+		}
+		return problems;
+	}
+
+	/** Tells whether the text, which must not be null, compiles as a regular expression. */
+	private static boolean isCompilableRegEx(String regEx) {
+		try {
+			Pattern.compile(regEx);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
 }
